Static routes kept in /etc/rc.d/rc.local are only understood when each line looks exactly like the ones this class writes. A line with two spaces in a row, a tab, leading indentation, options in a different order (for example dev before gw), a host route, or a trailing shell comment is misread or ignored. Such routes then show with the wrong gateway or mask, go unflagged as static, cannot be deleted from the admin page, and may be appended a second time. Script route lines should be read by their keywords, whatever their spacing or order.

The script side of this class hangs on one small parser. parseEntry splits the line on single spaces, gives up below eight tokens, and then takes the network, mask and gateway from fixed positions 3, 5 and 7. Only after those does it look for "metric" and "dev" pairs. That matches the exact shape routeAddCommand produces and nothing else. Three places use parseEntry: readRouteEntry merges script routes into the table and marks them static, routeAdd checks whether an equal route is already in the script, and routeDelete matches the submitted ids against hashCode values of parsed lines.

Here are two lines an administrator could plausibly type. The first is "/sbin/route add -net 10.1.0.0  netmask 255.255.0.0 gw 10.0.0.1", with a doubled space after the network. Splitting on " " gives an empty token at index 4, so index 5 holds "netmask" and index 7 holds "gw". The entry comes back with subnetMask "netmask" and gateway "gw". It never equals the live route, so the table lists the route twice, once unflagged and once as a bogus static entry. The second is "/sbin/route add -net 10.1.0.0 netmask 255.255.0.0 dev eth1 gw 10.0.0.1". This time index 7 is "eth1", which becomes the gateway, and the real gateway is lost.

Other shapes fail outright. A host route such as "/sbin/route add -host 10.0.0.5 gw 10.0.0.1" has six tokens, so parseEntry returns null. The route is not flagged as static, routeDelete can never match it, and routeAdd cannot tell it is already there. Indented lines, for instance inside an if block in the script, fail the startsWith("/sbin/route add") test in all three callers and are treated as foreign text.

I want the parser to work by keyword rather than by position. I split the trimmed line on runs of whitespace, require the first two tokens to be "/sbin/route" and "add", and then walk the remaining tokens. "-net" or "-host" takes the next token as the network. "netmask" takes the mask. "gw", or its long form "gateway", which route also accepts, takes the gateway. "metric" and "dev" fill the optional fields as before. Any other word is passed over one token at a time, so a flag like "reject", or an option this class does not keep, such as "mss 1400", does not throw the rest off. A token starting with "#" ends the walk, because in the shell the rest of the line is a comment.

A host route has no netmask on the line. Where the target came from "-host" and no netmask was given, I set the mask to 255.255.255.255. That is probably what the system route command prints as the Genmask of a host route, so the script entry should usually collapse onto the live one in readRouteEntry's map. If no network, mask or gateway can be found, parseEntry still returns null, exactly as it does today for short lines. That matters because RouteEntry.equals and hashCode dereference all three fields without null checks. A line like "/sbin/route add default gw 10.0.0.1" therefore stays unparsed, as now.

I considered keeping the positional parser and only collapsing repeated spaces first. That would fix the first example but not reordered options, host routes or comments, and routeAddCommand's own comment already ties the two to token positions in a fragile way. Keyword parsing removes that coupling. The comment in routeAddCommand becomes false and needs to say that parseEntry reads the line back by keyword.

The line recognition has to change in step. If parseEntry accepts indented or oddly spaced lines but the callers still filter on startsWith("/sbin/route add"), nothing is gained for indented lines. I add a small isRouteAddLine helper built on the same tokenising and the same check on the first two tokens, and I use it in readRouteEntry, routeAdd and routeDelete. Both helpers share one splitTokens method and one isRouteAddTokens check, so the test lives in a single place.

routeDelete needs one more change. It builds the live delete by cutting the first 15 characters, the length of "/sbin/route add", and prefixing "/sbin/route del". On an indented line that cut lands in the wrong place. A trailing comment would also be handed to route as arguments. I replace the cut with a helper that rebuilds the command from the tokens after "add", stopping at the first "#" token. For the usual line "/sbin/route add -net 10.1.0.0 netmask 255.255.0.0 gw 10.0.0.1" the result is "/sbin/route del -net 10.1.0.0 netmask 255.255.0.0 gw 10.0.0.1", the same string substring(15) gives today. SystemCall probably splits the command on whitespace anyway, so single spacing between arguments changes nothing for well-formed lines.

Callers keep the same signatures and types. For every line routeAddCommand writes, readRouteEntry returns the same entries, and the map keys and ids are unchanged. The only differences show up on lines that used to be misread or dropped, and those differences are the point. The ids routeDelete receives are computed from the same parseEntry that readRouteEntry uses, so they stay consistent between listing and deleting. Lines written by routeAdd keep the old shape, so no line routeAdd already wrote to disk is reinterpreted.

There are edge cases to watch. A keyword at the very end with no value, or followed directly by a comment, simply ends the walk. "-net" given twice takes the later value. That mirrors the last-wins handling the old loop had for repeated metric or dev pairs. A mask given alongside "-host" is kept rather than overwritten. Blank or whitespace-only lines produce an empty token array, which isRouteAddTokens rejects without touching index 0.

Equality in routeAdd still ignores metric and device, so a reordered line with the same network, mask and gateway now correctly stops a duplicate from being appended, where before it could not be recognised. The class header comment gains a sentence saying that script lines are read by keyword.

A test should pin down several cases. The canonical line should give the same network, mask, gateway, metric and dev as today. The doubled-space line should give mask 255.255.0.0 and gateway 10.0.0.1. The dev-before-gw line should give gateway 10.0.0.1 and dev eth1. The host line should give mask 255.255.255.255. An indented line followed by "# office link" should parse, and its rebuilt delete command should contain no "#". "/sbin/route add default gw 10.0.0.1" should still give null, and a line that does not start with those two tokens should be rejected by isRouteAddLine.

@@ -1,7 +1,8 @@
 /*
  * Reads the routing table by running the system route command and parsing its text. On Linux it
  * merges in route lines from the startup script /etc/rc.d/rc.local, flagging those routes as
- * static, and it adds or deletes routes both live and in that script. It also wraps ping,
+ * static, and it adds or deletes routes both live and in that script. Script route lines are read
+ * by keyword, so spacing, indentation, option order and trailing comments do not matter. It also wraps ping,
  * traceroute and a short tcpdump capture. Host, route and interface values pass isPlainArgument
  * before reaching a command line. Script edits are written to a .tmp copy that is renamed over the
  * original.
@@ -183,7 +184,7 @@
       // read /etc/rc.d/rc.local
       br = new BufferedReader(new FileReader("/etc/rc.d/rc.local"));
       while ((l = br.readLine()) != null) {
-        if (!l.startsWith("/sbin/route add")) {
+        if (!isRouteAddLine(l)) {
           continue;
         }
         RouteEntry re = parseEntry(l);
@@ -231,7 +232,7 @@
         String l = null;
         while ((l = br.readLine()) != null) {
           pw.println(l);
-          if (l.startsWith("/sbin/route add")) {
+          if (isRouteAddLine(l)) {
             // Equality ignores metric and device, so an existing line with the same network, mask
             // and gateway stops the new line from being appended.
             if (e.equals(parseEntry(l))) {
@@ -270,8 +271,7 @@
       throw new IOException("Invalid route");
     }
     StringBuffer cmd = new StringBuffer();
-    // Token positions match parseEntry. "/sbin/route add -net N netmask M gw G" splits into tokens
-    // 0–7, with N, M and G at indices 3, 5 and 7.
+    // parseEntry reads this line back by keyword: -net, netmask and gw, then metric and dev.
     cmd.append("/sbin/route add -net ").append(e.network);
     cmd.append(" netmask ").append(e.subnetMask);
     cmd.append(" gw ").append(e.gateway);
@@ -302,13 +302,12 @@
       BufferedReader br = new BufferedReader(new FileReader(f));
       String l = null;
       while ((l = br.readLine()) != null) {
-        if (l.startsWith("/sbin/route add")) {
+        if (isRouteAddLine(l)) {
           RouteEntry re = parseEntry(l);
           if (re != null && routeIds.contains("" + (re.hashCode() & 0x7FFFFFFF))) {
             try {
-              // substring(15) removes the 15 characters of "/sbin/route add", so the delete reuses
-              // the same arguments.
-              new SystemCall().exec("/sbin/route del" + l.substring(15));
+              // the delete reuses the arguments after "add", without any trailing comment
+              new SystemCall().exec(routeDeleteCommand(l));
             } catch (Exception e) {
               // ignore
             }
@@ -409,30 +408,87 @@
     return true;
   }
 
-  /**
-   * Splits on single spaces, so a double space shifts the positions. Returns null for fewer than
-   * eight tokens.
+  /** The line trimmed and split on runs of whitespace, or no tokens for a blank line. */
+  private static String[] splitTokens(String l) {
+    String t = l.trim();
+    if (t.length() == 0) {
+      return new String[0];
+    }
+    return t.split("\\s+");
+  }
+
+  private static boolean isRouteAddTokens(String[] fields) {
+    return fields.length >= 2 && "/sbin/route".equals(fields[0]) && "add".equals(fields[1]);
+  }
+
+  /** True for a script line that runs "/sbin/route add", whatever its indentation or spacing. */
+  private static boolean isRouteAddLine(String l) {
+    return isRouteAddTokens(splitTokens(l));
+  }
+
+  /** The route del command for a route add line, with the same arguments up to any comment. */
+  private static String routeDeleteCommand(String l) {
+    String fields[] = splitTokens(l);
+    StringBuffer cmd = new StringBuffer("/sbin/route del");
+    for (int i = 2; i < fields.length; i++) {
+      if (fields[i].startsWith("#")) {
+        break;
+      }
+      cmd.append(' ').append(fields[i]);
+    }
+    return cmd.toString();
+  }
+
+  /**
+   * Reads a route add line by keyword, so runs of spaces or tabs, indentation and the order of the
+   * options do not matter, and a "#" token ends the line. "-net" or "-host" gives the network, a
+   * host route without a netmask gets 255.255.255.255, and "netmask", "gw" (or "gateway"),
+   * "metric" and "dev" take the next token. Other words are passed over. Returns null when the line
+   * is not a route add or the network, mask or gateway is missing.
    */
   private static RouteEntry parseEntry(String l) {
-    String fields[] = l.trim().split(" ");
-    if (fields.length < 8) {
+    String fields[] = splitTokens(l);
+    if (!isRouteAddTokens(fields)) {
       return null;
     }
     RouteEntry re = new RouteEntry();
     re.staticRoute = true;
-    re.network = fields[3];
-    re.subnetMask = fields[5];
-    re.gateway = fields[7];
-    // optional "keyword value" pairs after the gateway
-    for (int i = 0; i < (fields.length - 8) / 2; i++) {
-      if ("metric".equals(fields[2 * i + 8])) {
-        re.metric = fields[2 * i + 9];
-        continue;
-      }
-      if ("dev".equals(fields[2 * i + 8])) {
-        re.dev = fields[2 * i + 9];
-        continue;
-      }
+    boolean hostRoute = false;
+    // "keyword value" pairs after "add", in any order
+    for (int i = 2; i < fields.length; i++) {
+      String key = fields[i];
+      if (key.startsWith("#")) {
+        // the rest of the line is a shell comment
+        break;
+      }
+      if (i + 1 >= fields.length || fields[i + 1].startsWith("#")) {
+        // nothing left that a keyword could take as its value
+        break;
+      }
+      String value = fields[i + 1];
+      if ("-net".equals(key) || "-host".equals(key)) {
+        re.network = value;
+        hostRoute = "-host".equals(key);
+        i++;
+      } else if ("netmask".equals(key)) {
+        re.subnetMask = value;
+        i++;
+      } else if ("gw".equals(key) || "gateway".equals(key)) {
+        re.gateway = value;
+        i++;
+      } else if ("metric".equals(key)) {
+        re.metric = value;
+        i++;
+      } else if ("dev".equals(key)) {
+        re.dev = value;
+        i++;
+      }
+    }
+    if (hostRoute && re.subnetMask == null) {
+      re.subnetMask = "255.255.255.255";
+    }
+    if (re.network == null || re.subnetMask == null || re.gateway == null) {
+      return null;
     }
     return re;
   }
